The invoicing details of a delivery carry the sale value and the change, but not the amount the customer hands over. That is the figure the courier has to bring back, and today each screen or report must work it out itself. It should be readable from the details, always agreeing with the sale value and the change, and empty when either is missing. It should also be replaceable when the customer pays with a different amount: the change follows, the sale value stays, and an amount below the sale value is refused. Everything available today keeps working as is.

The object holds two monetary facts about an invoiced sale, valorVenda and troco, each with its own property constant, getter and setter. What the customer actually hands over is the sum of the two, and nothing here says so. For a sale of 87.50 with 12.50 of change, a caller can read both numbers, but has to know that adding them gives the 100.00 the courier should return with.

That sum matters more on a delivery than at a counter. The courier leaves with the change and comes back with the full payment, so settling up means comparing cash against the received amount and not against the sale value. The delivery tracking panel already formats the sale value and the change for display, which makes it the natural first reader of the third figure. Whether it should show it, and where, is a separate decision.

The main design question is whether to store the received amount or derive it. A stored field would need a new constructor argument or an overload, and the facade that supplies this object would probably have to fetch something new. Worse, three stored numbers can contradict each other: after setTroco, a stored received amount would be stale. Since the two existing fields fully determine the figure, I prefer to calculate it on each read, and the constructor signature stays exactly as it is.

I call the new property valorRecebido and give it a PROPERTY_VALORRECEBIDO constant, in line with how the other properties are declared. The accessor pair goes just before the one for valorVenda. The constant has no field under it, which is unusual in this class, so it needs a comment saying where the value comes from.

Missing values need a deliberate rule. The class documents that it applies no null default and that a null sale value stays null. Reading a null troco as zero would be tempting, but it would report 87.50 as received when the truth is that the change is unknown. With money I would rather return null than a confident guess, so getValorRecebido returns null if either part is null. A sale paid exactly is a different case: a troco of zero gives the sale value.

Replacing the amount is the other half. Suppose the customer was expected to pay with 100.00 and pays 90.00 for the 87.50 sale. Today the caller has to subtract by hand and call setTroco with 2.50. With setValorRecebido the caller passes 90.00, troco becomes 2.50, and the next read gives 90.00 back. The sale value must not be the side that moves, because it is what was invoiced; only the change depends on how the customer pays.

Two inputs to that setter have no sensible result. Passing 80.00 for a sale of 87.50 would mean change of minus 7.50, so it raises IllegalArgumentException. Passing any amount while valorVenda is null leaves nothing to subtract from, so it raises IllegalStateException. Both checks come before the assignment, so a refused call leaves troco as it was. Passing null is allowed and clears troco, which keeps the pair symmetrical: the received amount then reads as null.

I do not add the same strictness to setTroco. It stores whatever it is given at present, including a negative amount, and callers may depend on that. The received amount simply follows: a troco of minus 7.50 on a sale of 87.50 reads as 80.00. Rejecting that in the old setter would be a change of behaviour unrelated to offering the new figure.

Arithmetic is plain BigDecimal add and subtract, with no rounding, which suits the existing remark that the amounts are not rounded. The comparison with the sale value uses compareTo, so 87.5 against 87.50 counts as equal and is accepted, giving change of 0.00. The scale of the result follows the operands, so a caller comparing figures should use compareTo too, while formatted display is unaffected.

Several comments need to keep up. The opening description says the accessors work on fields one at a time, which the new pair does not. The remark that troco keeps the object passed in needs its exception, because the new setter stores a computed one. The constructor comment should explain why the received amount is not among its arguments, and the two existing money setters should say that they move the received amount without touching each other. One thing still to check is whether anything walks the getters and setters of these objects by reflection: copying valorRecebido before valorVenda would hit the missing sale value check.

Tests should pin down the 87.50 and 12.50 case reading as 100.00, and the 90.00 replacement leaving 2.50 in troco and 87.50 in valorVenda. They should cover null for each part separately, a zero troco, and an amount exactly equal to the sale value. For the refusals, they should assert both the exception type and that troco is unchanged afterwards. A last case should call setTroco and setValorVenda in turn and read the received amount after each, since staying in agreement is the reason for deriving it.

@@ -2,7 +2,8 @@
  * Holds the invoicing details of one Venda linked to a delivery: who invoiced it and when, the
  * fiscal coupon, the sale value, the change and the cash register number. The constructor copies
  * each argument straight into its field, and the accessors read or replace the fields one at a
- * time.
+ * time. The amount received from the customer is the exception: it has no field of its own, being
+ * the sale value plus the change, and replacing it replaces the change.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -25,13 +26,20 @@
 
 	/**
 	 * valorVenda and troco keep the BigDecimal objects passed in, with no rounding and no null
-	 * default, so a null sale value stays null.
+	 * default, so a null sale value stays null. Only setValorRecebido stores an amount computed
+	 * here, and it does so in troco.
 	 */
 	public static final String PROPERTY_VALORVENDA = "valorVenda";
 	private BigDecimal valorVenda;
 	
 	public static final String PROPERTY_TROCO = "troco";	
 	private BigDecimal troco;
+
+	/**
+	 * valorRecebido is what the customer hands over, and so what the courier brings back. It is
+	 * derived from valorVenda and troco on every read, which keeps the three amounts in agreement.
+	 */
+	public static final String PROPERTY_VALORRECEBIDO = "valorRecebido";
 	
 	public static final String PROPERTY_CAIXA = "caixa";	
 	/**
@@ -42,7 +50,8 @@
 	
 	/**
 	 * ID is the field inherited from EntityDTO and takes the sale row's id. The reference
-	 * arguments may be null and are stored as given.
+	 * arguments may be null and are stored as given. The received amount is not an argument,
+	 * because valorVenda and troco already determine it.
 	 */
 	public AcompanhamentoEntregaDetalheFaturadaDTO(final long ID, final String usuarioFaturamento, final Date dataHoraFaturamento, final String cupomFiscal, final BigDecimal valorVenda, final BigDecimal troco,
 			final int caixa) {
@@ -84,6 +93,10 @@
 		return troco;
 	}
 
+	/**
+	 * Replaces the change alone. The sale value stays, so the received amount moves with the
+	 * change.
+	 */
 	public void setTroco(BigDecimal troco) {
 		this.troco = troco;
 	}
@@ -96,10 +109,47 @@
 		this.usuarioFaturamento = usuarioFaturamento;
 	}
 
+	/**
+	 * Returns the sale value plus the change, without rounding. If either of them is null the
+	 * received amount is unknown and the result is null; a change of zero means the customer paid
+	 * the exact value.
+	 */
+	public BigDecimal getValorRecebido() {
+		if (valorVenda == null || troco == null) {
+			return null;
+		}
+		return valorVenda.add(troco);
+	}
+
+	/**
+	 * Replaces the received amount by adjusting the change; the sale value is never altered. A
+	 * null amount clears the change.
+	 *
+	 * @throws IllegalStateException if an amount is given while the sale value is null
+	 * @throws IllegalArgumentException if the amount does not cover the sale value
+	 */
+	public void setValorRecebido(BigDecimal valorRecebido) {
+		if (valorRecebido == null) {
+			this.troco = null;
+			return;
+		}
+		if (valorVenda == null) {
+			throw new IllegalStateException("Valor da venda ausente");
+		}
+		if (valorRecebido.compareTo(valorVenda) < 0) {
+			throw new IllegalArgumentException("Valor recebido menor que o valor da venda");
+		}
+		this.troco = valorRecebido.subtract(valorVenda);
+	}
+
 	public BigDecimal getValorVenda() {
 		return valorVenda;
 	}
 
+	/**
+	 * Replaces the sale value alone. The change is not recalculated, so the received amount moves
+	 * with the sale value.
+	 */
 	public void setValorVenda(BigDecimal valorVenda) {
 		this.valorVenda = valorVenda;
 	}
